An inventory detail line holds the book quantity and money next to the real ones, but it cannot say how the count came out. The real quantity reads as "0" both when nobody has counted the line and when the count is truly zero, so a screen that subtracts the two reports a false shortage. A line should tell whether it has been counted, by how much real quantity and real money differ from the book, and whether it is over or short. An uncounted or unreadable figure must give no difference. Existing getters and the JSON stay as they are.

The item keeps every amount as text. Its opening comment says that the getters for dataValue, price, realMoney and realQuantity return "0" in place of a value that StringUtils.isEmpty reports empty. That suits a screen that only wants something to print, but it erases a distinction that matters in a stock count: "nobody has been to this shelf yet" and "somebody went and found nothing" both come out of getRealQuantity as the same "0".

The point of an inventory line is the comparison between what the book says and what was found, and the class offers nothing for it. Anyone who wants it has to fetch two strings, parse them and subtract, and the obvious way to do that goes through the defaulting getter. The cause of the wrong answer therefore lies in this class, because only the raw field still knows whether a count was entered.

Take a line with quantity "20" and realQuantity null. Today a caller gets "20" and "0", and subtracting gives minus twenty, which looks like a total loss of stock. With the new methods isCounted gives false, getQuantityDifference gives null, and isSurplus and isShortage are both false. If realQuantity is the stored text "0", isCounted gives true, the difference is "-20" and isShortage is true. The two cases finally part ways.

I could change getRealQuantity to return the raw value and let callers sort it out, but that would break people who rely on the default. DetailMoreConsInventoryObjectAct prints getRealQuantity, and AddConsInventoryObjectAct feeds getRealMoney into an input field. Both should keep getting exactly what they get now, so the answer has to sit beside the old getters and read the fields directly.

Storing the difference in a new field is the other tempting route, and I reject it. The opening comment notes that Gson works on fields and not getters, so a new exposed field would travel in the JSON, and it would go stale whenever a setter changed one of the figures. Working it out on each call keeps the JSON as it is and always matches the current text. The cost is a parse or two per call, which is negligible here.

For the arithmetic I want BigDecimal, not double. The figures are decimal text and some are money, and binary floating point leaves visible dirt: 0.3 minus 0.1 in double is 0.19999999999999998. With BigDecimal a realMoney of "0.3" against a money of "0.1" gives "0.2". It also handles whole numbers and fractions through one path, so I need not decide whether a quantity may have decimals.

The results come back as String, since that is how the class hands out its other amounts and the screens put such values straight into text. The text needs some care. Stripping trailing zeros from 10 leaves a value that toString writes as 1E+1, so I use toPlainString, and a count of "30" against a book quantity of "20" reads "10". Zero gets its own branch, because older class libraries keep the scale when stripping 0.00 and would print "0.00"; "12.50" against "12.5" must read "0".

The empty cases are deliberately not symmetrical. An empty real figure means there is no result to compare, so the difference is null. An empty book figure counts as zero, because goods found that the book does not list are a real surplus, and because DetailConsInventoryObjectAct already shows quantity and money through a helper named valueWithZero. So a null quantity with a realQuantity of "5" gives "5" and isSurplus is true.

Text that is not a number also has to be dealt with, since the setters take anything. I do not want a getter used while drawing a screen to throw NumberFormatException, and I do not want to guess zero either, as that would invent a loss or a gain. A figure such as "abc" on either side therefore gives null. isCounted still answers true for it, because something was entered; it only speaks about presence, and its comment says so.

Quantity and money are judged separately. A line may have a real quantity but no real money yet, in which case getQuantityDifference gives a value while getMoneyDifference is null. I considered filling the gap by multiplying the quantity by a price, but the class carries both a price and a real price, and picking one would be a business rule I have no basis for. Surplus and shortage follow the quantity alone, since that is what a person counts.

The shared work goes into three small private static helpers at the end of the class: one subtracts the book figure from the real one, one reads the text, one writes the result. The two difference methods and the two yes-or-no methods all go through the same subtraction, so they cannot disagree about what an empty or broken figure means. Emptiness is decided by StringUtils.isEmpty, the same test the opening comment names for the defaulting getters. Any value those getters would replace with "0" is thus one the new methods treat as missing.

Two comments stop being accurate once this exists. The one above the amounts says that nothing here parses them, which has to narrow to the setters and then mention the difference methods. The opening comment says that the rest of the getters return what was stored, which no longer covers getters that compute. Both need rewording in the same step, and the opening one should also say that the results never reach the JSON.

One side effect deserves a check. The item is meant for Java serialization, and if the class relies on the default serial version, new public methods change that number. Objects passed between screens of one running app are not affected, but an item written to storage by an older build would not read back. I expect such items only travel between screens, though that still has to be confirmed before release.

A test should pin the boundary between uncounted and counted as zero first, then a surplus, a shortage and an exact match written with different scales, such as "12.50" and "12.5". It should also cover an empty book figure, "abc" on either side, and a line with a real quantity but no real money. Finally it should check that getRealQuantity still gives "0" for an empty value and that the JSON of an item gains no key. The screens can then take up the new methods at their own pace, as nothing forces them to change.

@@ -3,8 +3,11 @@
  * all as Strings) plus a list of AffixInfo attachments. Every field is marked @Expose, so it stays
  * in the JSON even when Gson is built to drop unexposed fields. The getters for dataValue, price,
  * realMoney and realQuantity return "0" in place of a value that StringUtils.isEmpty reports
- * empty; the rest return what was stored. Gson reads and writes fields directly, not getters, so
- * serialized JSON still carries the raw value that those getters replace.
+ * empty; the other getters of a single field return what was stored. Gson reads and writes fields
+ * directly, not getters, so serialized JSON still carries the raw value that those getters replace.
+ * The line can also say how its count came out: whether it has been counted, and by how much the
+ * real quantity and real money differ from the book figures. Those results are worked out from the
+ * stored text on each call and never kept in a field, so they do not appear in the JSON.
  */
 package com.renroria.yunlong.bean.consume;
 
@@ -12,6 +15,7 @@
 import com.renroria.yunlong.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,9 +67,10 @@
     @Expose
     private String materialName;
     /**
-     * Amounts such as money, price and quantity are kept as text, and nothing here parses or
+     * Amounts such as money, price and quantity are kept as text, and no setter parses or
      * validates them, so non-numeric text is stored and returned as is except where a defaulting
-     * getter swaps an empty value for "0".
+     * getter swaps an empty value for "0". Only the methods that compare real and book figures
+     * read the text as numbers, and they report no difference when it is not one.
      */
     @Expose
     private String money;
@@ -382,6 +387,15 @@
         this.realMoney = realMoney;
     }
 
+    /**
+     * Real money minus book money as plain decimal text, negative when money is short. Null while
+     * realMoney is empty or when either figure is not a number; an empty book figure counts as
+     * zero.
+     */
+    public String getMoneyDifference() {
+        return toText(subtractBook(realMoney, money));
+    }
+
     public String getRealPrice() {
         return realPrice;
     }
@@ -400,6 +414,39 @@
         this.realQuantity = realQuantity;
     }
 
+    /**
+     * True once a real quantity has been entered, whether or not it is a number. getRealQuantity
+     * cannot tell this, because it returns "0" both for an uncounted line and for a count of zero.
+     */
+    public boolean isCounted() {
+        return !StringUtils.isEmpty(realQuantity);
+    }
+
+    /**
+     * Real quantity minus book quantity as plain decimal text, negative when stock is short. Null
+     * while the line is uncounted or when either figure is not a number; an empty book figure
+     * counts as zero.
+     */
+    public String getQuantityDifference() {
+        return toText(subtractBook(realQuantity, quantity));
+    }
+
+    /**
+     * True when more was counted than the book holds; false when there is no difference to report.
+     */
+    public boolean isSurplus() {
+        BigDecimal difference = subtractBook(realQuantity, quantity);
+        return difference != null && difference.signum() > 0;
+    }
+
+    /**
+     * True when less was counted than the book holds; false when there is no difference to report.
+     */
+    public boolean isShortage() {
+        BigDecimal difference = subtractBook(realQuantity, quantity);
+        return difference != null && difference.signum() < 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -503,4 +550,43 @@
     public void setUpperLimit(String upperLimit) {
         this.upperLimit = upperLimit;
     }
+
+    /**
+     * Takes the raw fields, not the defaulting getters, so that a missing real figure stays
+     * missing (null result) while a missing book figure counts as zero.
+     */
+    private static BigDecimal subtractBook(String real, String book) {
+        BigDecimal realAmount = toAmount(real, null);
+        BigDecimal bookAmount = toAmount(book, BigDecimal.ZERO);
+        if (realAmount == null || bookAmount == null) {
+            return null;
+        }
+        return realAmount.subtract(bookAmount);
+    }
+
+    /**
+     * Reads stored text as a number: emptyAmount for an empty value, null for text that is not a
+     * number.
+     */
+    private static BigDecimal toAmount(String text, BigDecimal emptyAmount) {
+        if (StringUtils.isEmpty(text)) {
+            return emptyAmount;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Older class libraries keep the scale of a zero when stripping, which would give "0.00".
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
